The binding in the waiting-to-receive pop-up is hard to read and easy to break when edited. The header title's text size and color are set once and then overwritten a few lines later. The one-pixel separator is built by hand in two places. Each address row looks up its contact and name views twice, and the "null or empty" test is spelled out three times with repeated casts of the raw item. Tidy this binding so each value is set once and each rule is stated once. What users see must not change: the same views, in the same order, with the same text, sizes, colors and visibility.

Today `bindData` walks `rushData.addrList` and does two jobs in one loop. When `addrListHeader` is set, the first entry becomes a title `TextView` followed by a separator. Every other entry inflates a row layout, may add a separator after itself, and fills the row's title, contact, receiver and bill-number views. The visible result is fine. What bothers me is how the code gets there, because every later change to this pop-up means wading through it.

The header is the clearest case. It calls `tv.setTextSize(20)` and `setTextColor` with resource 2131427421, and later a comment admits that `setTextSize(TypedValue.COMPLEX_UNIT_PX, …2131099777)` and `setTextColor(…2131427420)` replace them. The first pair never reaches the screen. It does mislead a reader, though: anyone who tweaks the 20 will see no effect and have to discover why. I want the header to set its size and color once, to the values that actually win. Those are the pixel size from dimension 2131099777 and the color 2131427420. They go where the dead pair stands now, before `setLayoutParams` and `addView`. Text size and color can be set in any order relative to the compound drawable and the padding, so the final state of the view is the same.

The separator is the second duplication. The header builds a `View` with `MATCH_PARENT` width, 1 pixel height, a top margin of `DisplayUtil.dpToPx(8)`, background 2131427477, and adds it to `addressContainer`. The row branch builds the same thing without any `setMargins` call. A small private `addSeparator(int topMargin)` covers both. The header passes `DisplayUtil.dpToPx(8)` and the rows pass 0. Calling `setMargins(0, 0, 0, 0)` on a fresh `LinearLayout.LayoutParams` leaves the margins where they already start, at zero, so the rows' separators do not change. The header reuses its `lp` variable for the separator today. With the helper, that local keeps serving only the title, which is simpler.

The third issue is the row fields. The code looks up 2131493113 twice, as `tvContact` and as `contact`, and 2131493066 twice, as `linkMan` and as `linkManText`. Each pair is the same child view, so one lookup each is enough. The text goes onto those same references. The row also casts `obj` to `WaitRecvDataBean` again for every field read. I take one local `row` for the part that reads `recvTel`, `recver` and `billNo`. I leave the title lines and the `((ImageAdditionBean) obj).res` read above them as they are. They already work, and the point is to change as little of the working path as I can.

The emptiness rule is written three times as `x == null || "".equals(x)`. Twice it picks between `GONE` and `VISIBLE`, and once it is an if with an empty body and all the work in the else. I could use `TextUtils.isEmpty`, since `TextUtils` is already imported, but that needs a `CharSequence`. I would rather not depend on the declared type of the bean fields. A private static `isMissing(Object value)` that returns exactly `value == null || "".equals(value)` keeps the present meaning for any field type. The phone block becomes one visibility value shared by `phone` and `contact`, which also states the existing comment's promise directly: the icon and the number are always hidden together. The receiver check becomes one line. The bill-number block becomes a plain `if (!isMissing(row.billNo))`, so the layout's own visibility is still kept when there is no number.

I also considered pulling the whole header branch and the whole row branch out into two methods. That would move close to a hundred lines for little gain over removing the duplication in place. It would also make the exact order of `addView` calls harder to check. Keeping the loop shape and the `i != size - 1` test where they are means the container's child order stays obviously the same.

On ordering: `linkMan.setText(row.recver)` now runs next to `contact.setText(row.recvTel)`, before the visibility calls and before the phone listener is attached. It used to run last. Setting text and visibility commute, so the end state is identical. `PhoneClickListener` gets `this` and `obj` as before. It probably reads the bean only when clicked, so the earlier text assignment cannot affect it. That is worth a glance in the listener, but nothing in its constructor arguments changes.

An example with a header and two rows, where the first row has `recvTel` "", `recver` null and `billNo` "Y88". The container gets the title, a separator with an 8 dp top margin, row one, a separator with no margin, and row two. That order comes from the unchanged `i != size - 1` check with `size` 3: the row at index 1 gets a line and the row at index 2 does not. In row one, the phone icon and contact number are `GONE` both before and after the tidy-up. The receiver view is `GONE` because `isMissing(null)` is true, and the bill-number view becomes visible with the text "运单号：Y88". The header's final text size is the pixel value of 2131099777 in both versions. The only difference is that it is no longer briefly 20 sp first.

A second example, a row with `recvTel` "13800000000", `recver` "张" and `billNo` null. Before and after, phone and contact are `VISIBLE`, the receiver view shows "张" and is `VISIBLE`, and the bill-number view is never touched.

Edge cases are the same as now. A `recvTel` of "" and a `recvTel` of null both hide the pair. A string of spaces is not missing under either version, because `"".equals` does not trim and `isMissing` keeps that. When the header flag is off, every entry takes the row branch, and only the last row skips its separator. A header with `res` of 0 still gets no drawable, and the padding of 10 is set regardless.

The stale comment about the size and color replacing the earlier values describes code that no longer exists, so it goes. A shorter note above the single size and color calls replaces it. The comments about the phone pair, the bill number and the separator rule still hold and stay. The file's opening comment says this class supplies only the binding. That is still true with two private helpers, because neither is visible outside the class.

Nothing else has to change. `WaitRecvActivity` holds a `WaitRecvView` and `PhoneClickListener` keeps a reference to one. Neither calls anything I touch, and both new helpers are private. No imports are added or dropped: `TypedValue`, `Gravity`, `TextUtils` and `DisplayUtil` are all still used.

A test should inflate the view with a header and two rows. It should assert the child count of `addressContainer` and the class of each child in order, and that only the first separator carries the 8 dp top margin. It should check that the header's text size is the dimension's pixel value and its color is 2131427420. For the rows, the null, empty and filled combinations of `recvTel`, `recver` and `billNo` should give the visibilities above, and the bill text should read "运单号：" followed by the number.

@@ -64,11 +64,12 @@
 				tv = new TextView(viewContext);
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(10), 0);
-				tv.setTextSize(20);
+				// Size and color come from the resources and are set only once.
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimensionPixelOffset(2131099777));
 				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				tv.setMaxLines(2);
 				tv.setEllipsize(TextUtils.TruncateAt.END);
-				tv.setTextColor(viewContext.getResources().getColor(2131427421));
+				tv.setTextColor(viewContext.getResources().getColor(2131427420));
 				tv.setLayoutParams(lp);
 				tv.setText(((ImageAdditionBean) obj).title);
 				addressContainer.addView(tv);
@@ -78,17 +79,7 @@
 				}
 				tv.setCompoundDrawablePadding(10);
 				
-				// This size and color replace the 20 sp size and the color set above, so the
-				// resource values are the ones shown.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimensionPixelOffset(2131099777));
-				tv.setTextColor(viewContext.getResources().getColor(2131427420));
-				
-				View line = new View(viewContext);
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-				lp.setMargins(0, DisplayUtil.dpToPx(8), 0, 0);
-				line.setBackgroundResource(2131427477);
-				line.setLayoutParams(lp);
-				addressContainer.addView(line);
+				addSeparator(DisplayUtil.dpToPx(8));
 				
 				bindHeader(rushData);
 			} else {
@@ -98,11 +89,7 @@
 				// A one-pixel separator follows every row except the last; with a header and three
 				// entries, the header and the middle row get lines and the last row does not.
 				if (i != size - 1) {
-					View line = new View(viewContext);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-					line.setBackgroundResource(2131427477);
-					line.setLayoutParams(lp);
-					addressContainer.addView(line);
+					addSeparator(0);
 				}
 				final TextView title = (TextView) view.findViewById(2131493065);
 				title.setText(((WaitRecvDataBean) obj).title);
@@ -110,39 +97,27 @@
 				if (res != 0) { 
 					title.setCompoundDrawablesWithIntrinsicBounds(viewContext.getResources().getDrawable(res),null, null,null);
 				}
-				TextView tvContact = (TextView) view.findViewById(2131493113);
-				tvContact.setText(((WaitRecvDataBean) obj).recvTel);
-				
+				WaitRecvDataBean row = (WaitRecvDataBean) obj;
 				ImageView phone = (ImageView) view.findViewById(2131493348);
 				TextView linkMan = (TextView) view.findViewById(2131493066);
 				TextView contact = (TextView) view.findViewById(2131493113);
+				contact.setText(row.recvTel);
+				linkMan.setText(row.recver);
 				
 				// The phone icon and number are hidden together when the receiver phone is null or
 				// empty, so no call can start without a number.
-				if (((WaitRecvDataBean) obj).recvTel == null || "".equals(((WaitRecvDataBean) obj).recvTel)) {
-					phone.setVisibility(View.GONE);
-					contact.setVisibility(View.GONE);
-				} else {
-					phone.setVisibility(View.VISIBLE);
-					contact.setVisibility(View.VISIBLE);
-				}
-				if (((WaitRecvDataBean) obj).recver == null || "".equals(((WaitRecvDataBean) obj).recver)) {
-					linkMan.setVisibility(View.GONE);
-				} else {
-					linkMan.setVisibility(View.VISIBLE);
-				}
+				int telVisibility = isMissing(row.recvTel) ? View.GONE : View.VISIBLE;
+				phone.setVisibility(telVisibility);
+				contact.setVisibility(telVisibility);
+				linkMan.setVisibility(isMissing(row.recver) ? View.GONE : View.VISIBLE);
 				// The bill number view is changed only when a number exists; otherwise the
 				// layout's own visibility is kept.
-				if (((WaitRecvDataBean) obj).billNo == null || "".equals(((WaitRecvDataBean) obj).billNo)) {
-					
-				} else {
+				if (!isMissing(row.billNo)) {
 					TextView tvBillNo = (TextView) view.findViewById(2131493347);
 					tvBillNo.setVisibility(View.VISIBLE);
-					tvBillNo.setText("运单号：" + ((WaitRecvDataBean) obj).billNo);
+					tvBillNo.setText("运单号：" + row.billNo);
 				}
 				phone.setOnClickListener(new PhoneClickListener(this, obj));
-				TextView linkManText = (TextView) view.findViewById(2131493066);
-				linkManText.setText(((WaitRecvDataBean) obj).recver);
 			}
 			i++;
 		}
@@ -176,4 +151,23 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return wordtoSpan;
 	}
+	
+	/**
+	 * Adds a one-pixel separator to addressContainer, with the given top margin in pixels.
+	 */
+	private void addSeparator(int topMargin) {
+		View line = new View(viewContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+		lp.setMargins(0, topMargin, 0, 0);
+		line.setBackgroundResource(2131427477);
+		line.setLayoutParams(lp);
+		addressContainer.addView(line);
+	}
+	
+	/**
+	 * A bean value counts as missing when it is null or an empty string.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || "".equals(value);
+	}
 }
